When the resource bundle of CmAddFSObjectsContainerDescriptor fails to load, the reason only goes to standard output and the class then dies on an unrelated null failure. The error raised should itself name the bundle and carry the cause, replacing that console line. A missing view class should likewise keep its original exception.

The static block catches every Exception from the bundle lookup, prints it to standard output, and carries on with `temp` still null, so `resources` ends up null. The remark in the catch says not to sweat it, but the comment above the field admits the opposite: the icon and string lookups that follow throw during class initialization. The error that finally surfaces is therefore about a null reference, while the real reason sits in a console line that may be nowhere near the stack trace. `classForName` has a milder form of the same fault: it copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception itself.

Since the class cannot work without its bundle, I fail at the point of the load. One alternative is to put substitute icons and strings in place of a null bundle, but that would hide a packaging fault behind a half-working command. Another is to let the lookup exception escape uncaught, yet a failed cast to ListResourceBundle need not say which bundle was being loaded. Wrapping in an IllegalStateException with the bundle name and the cause covers both cases. The println goes away, because its text now travels in the exception. For the view class I keep the same error type and message and attach the cause with `initCause`.

Suppose the bundle is absent. Today the lookup throws a MissingResourceException, one line is printed, and initialization later ends in an ExceptionInInitializerError caused by a NullPointerException. With the new code it still ends in an ExceptionInInitializerError, but the cause is the IllegalStateException naming the bundle, with the MissingResourceException beneath it. If `classForName` gets the name of a class that does not exist, it throws NoClassDefFoundError with the same message before and after, but `getCause()` changes from null to the ClassNotFoundException.

CmAddFSObjectsContainerView creates its descriptor in a static field, so a failure here also breaks that class's initialization, and the preserved cause chain is then especially useful. A successful load still assigns the same bundle. The field comment describes the null behaviour and has to change too. A test should pin the cause and message of `classForName` for an unknown name; the bundle failure probably needs a separate class loader that hides the resources, as static initialization runs only once per loader.

@@ -16,17 +16,18 @@
 public class CmAddFSObjectsContainerDescriptor extends SPEDescriptor{
  
   /**
-   * Unlike the view, a failed load here leaves null, and the icon and string lookups below then
-   * throw during class initialization, so the class becomes unusable.
+   * Unlike the view, this class cannot do without its resources, because the icon and string
+   * lookups below need them. A failed load therefore stops class initialization with an error
+   * that names the bundle and carries the cause.
    */
   private static final ResourceBundle resources;
   static {
-    ListResourceBundle temp = null;
+    String bundleName = "com.syrerio.sd.packageEditor.commandGui.cmAddFSObjectsContainer.CmAddFSObjectsContainerResources";
+    ListResourceBundle temp;
     try {
-      temp = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddFSObjectsContainer.CmAddFSObjectsContainerResources", Locale.getDefault());
+      temp = (ListResourceBundle)ResourceBundle.getBundle(bundleName, Locale.getDefault());
     }catch(Exception e) {
-      System.out.println("Resources could not be loaded."+e);
-        //If the resources can't be loaded, don't sweat it.
+      throw new IllegalStateException("Resources "+bundleName+" could not be loaded: "+e, e);
     }
     resources = temp;
   }
@@ -82,8 +83,10 @@
     }
     catch(ClassNotFoundException ex) {
         // Turns the checked exception into an Error, so a missing view class fails construction
-        // without a throws clause.
-        throw new NoClassDefFoundError(ex.getMessage());
+        // without a throws clause. The original exception stays attached as the cause.
+        NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+        error.initCause(ex);
+        throw error;
     }
 }    
 }
